Every incoming push message overwrites the notification shown before it, so a user who gets three messages while the phone is in a pocket sees only the last one. Please let messages stay in the shade side by side. Tapping one must open that message's own data and dismiss it. Messages sent with the same notification tag should still replace each other, and a message with neither tag nor message ID should behave as it does now. On Android N and later, bundle them into one group. From Android M, keep at most twenty messages, dropping the oldest first.

handleMessage posts every notification with notify(R.drawable.app_icon_notification, ...). That overload has no tag, and the ID is the same resource ID for every message. Android identifies an app's notification by its tag and ID together, so a second message always takes the place of the first one. The user loses the earlier text without having read or dismissed it.

The shade is only half of the problem, because the tap intent has the same weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are equal. Two messages that open the same activity therefore share one pending intent, and the second message overwrites EXTRA_NOTIFICATION_DATA for both. That does no harm while only one notification can exist. If I changed only the notify call, the older entry would show its own text but open with the newer message's data, which is worse than losing it. Both places must use the same identity.

For that identity I take the tag from the notification payload and fall back to message.messageId. The tag is the sender's way of saying that one message supersedes another, and the present code ignores it. The message ID separates messages that carry no tag. The alternative is to derive an integer notification ID, from a counter or from a hash. A counter restarts with the process and could then overwrite an entry that is still shown. A hash can collide. The notify overload that takes a string tag avoids both, and the icon resource ID can stay as the numeric part.

The request code has to be an integer, so there I do use the hash of the tag. Two different tags could in theory share a hash, and then the older of the two entries would open with the newer data. With a handful of entries in the shade that is very unlikely, and it costs one wrong tap target, not a lost message. If the payload has no tag and messageId is null, the request code is 0 and the notification tag is null. Such messages keep replacing each other exactly as they do today.

Take two Messenger messages without a tag, with the IDs m-1 and m-2, which arrive in that order and open the same activity. Under the present lines both use request code 0 and the untagged notification ID, so one entry remains, with the text and data of m-2. Under the new lines they are posted under the tags m-1 and m-2, with the request codes 106193 and 106194. Two entries remain, and each one opens with its own map. If both messages carried the tag chat-7 instead, the second would replace the first in the shade, and FLAG_UPDATE_CURRENT would refresh the extras of their shared pending intent.

The builder does not call setAutoCancel, so a tapped notification stays in the shade. Today the next message at least overwrites it. Once messages live side by side, nothing would clear the entries already opened, and the user would have to swipe each one away. I therefore set auto-cancel on the builder. It only takes effect on a tap that has a content intent, so a notification without a tap intent still stays until the user dismisses it.

A busy conversation can now fill the shade, so the messages belong in a group. I use the group key only from Android N, because that is where the shade shows a group as an expandable bundle. On older versions, a group with a summary can hide the individual entries behind that summary on a phone, which would bring back the problem I am solving. Those versions simply get separate entries.

An explicit group needs a summary notification. I post it after the message itself, under its own tag, so that it can never overwrite a message, not even one with a null tag. It uses the channel ID string that the Android O branch has just used to register the channel. GROUP_ALERT_CHILDREN keeps the summary silent, so one message does not alert twice. The summary is auto-cancel too, so that it can disappear together with the last message that is tapped. Its title and text come from the latest message, which needs no new string resource.

Side-by-side entries also need an upper bound. Android limits how many notifications one app may have and refuses further ones, so an unread pile could end up blocking the newest message. I cap the messages at 20. Before posting, I list the active notifications that have our ID, leave out the summary and any entry with the incoming tag, sort the rest by postTime and cancel all but the newest 19. With 20 other messages shown, dropLast(19) leaves exactly one to cancel, the oldest, and the new message brings the count back to 20.

Leaving out the incoming tag matters. When a message updates an existing entry, the total does not grow, so no other entry should be pushed out. With 20 entries shown and a new message for one of them, 19 others remain in the list and nothing is cancelled. The activeNotifications property needs Android M, so below that version the helper returns early and the pile has no cap. I accept that, because keeping a separate record of shown notifications would be a lot of machinery for old devices.

One thing still has to be checked outside these lines. The activity that opens probably reads the message data from EXTRA_NOTIFICATION_DATA, which is now separate for each entry. If a screen takes it from some shared place instead, it would still see only the latest message there. The extra itself is attached exactly as before, so such a screen would need its own correction.

A test should post two messages with different IDs and check that there are two entries whose intents carry different data. It should also check that two messages with an equal tag leave one entry with the later text, and that two messages with neither tag nor ID also leave one. For the cap, it should post 21 distinct messages on Android M or later and expect the first to be gone, then repeat a tag that is still shown and expect the count to stay at 20. On Android N and later, the summary has to be left out of these counts.

@@ -4,7 +4,9 @@
  * stored. Otherwise it fetches the user record and calls handleMessage only when that record's
  * is_active flag is true. handleMessage builds the notification, and when the data has screen set
  * to Messenger it adds a tap intent chosen by foreground state and device size. On Android O and
- * later it registers a channel before posting.
+ * later it registers a channel before posting. Messages stay side by side in the shade unless they
+ * share a tag; from Android N they are bundled under one summary, and from Android M the oldest
+ * ones are cancelled once there are too many.
  */
 package com.privotra.primelane.services
 
@@ -64,6 +66,9 @@
         val title = message.notification!!.title
         val body = message.notification!!.body
         val context = this
+        // Identifies the notification in the shade. Messages sent with the same tag replace each
+        // other; a message without a tag falls back to its message ID and gets its own entry.
+        val notificationTag: String? = message.notification!!.tag ?: message.messageId
         // SERVICE_ACTION serves as the builder's channel ID; on Android O and later it is replaced
         // by the resource channel ID below.
         val notificationBuilder = NotificationCompat.Builder(context, SERVICE_ACTION)
@@ -71,6 +76,8 @@
                 .setContentTitle(message.notification!!.title)
                 .setContentText(message.notification!!.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Later messages usually do not replace this one, so a tap has to remove it.
+                .setAutoCancel(true)
         val data = message.data
         if (data.isNotEmpty()) {
             val notificationData = HashMap<String, String>()
@@ -97,10 +104,12 @@
                     // closes the activities above it.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     intent.putExtra(BaseActivity.EXTRA_NOTIFICATION_DATA, notificationData)
-                    // With request code 0 and FLAG_UPDATE_CURRENT, every new notification updates
-                    // the extras of the same pending intent. FLAG_IMMUTABLE is used from Android
-                    // M, where it exists, and FLAG_ONE_SHOT below that.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    // Extras do not tell pending intents apart, so the request code comes from the
+                    // tag: each notification keeps its own data, and FLAG_UPDATE_CURRENT renews it
+                    // when a message replaces one with the same tag. FLAG_IMMUTABLE is used from
+                    // Android M, where it exists, and FLAG_ONE_SHOT below that.
+                    val requestCode = notificationTag?.hashCode() ?: 0
+                    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                     else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     notificationBuilder.setContentIntent(pendingIntent)
@@ -117,9 +126,47 @@
             notificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channelId)
         }
-        // The icon resource ID doubles as the notification ID, so each new notification replaces
-        // the one shown before.
-        notificationManager.notify(R.drawable.app_icon_notification, notificationBuilder.build())
+        cancelOldestNotifications(notificationManager, notificationTag)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+        // The icon resource ID doubles as the notification ID of every message, so the tag alone
+        // decides whether this one replaces a shown notification or joins it.
+        notificationManager.notify(notificationTag, R.drawable.app_icon_notification, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, title, body)
+        }
+    }
+
+    // Makes room for one more message. The notification with the incoming tag is left out, because
+    // it is replaced and does not add to the total.
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, incomingTag: String?) {
+        // The shown notifications can only be listed from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+        notificationManager.activeNotifications
+                .filter { it.id == R.drawable.app_icon_notification }
+                .filter { it.tag != SUMMARY_TAG && it.tag != incomingTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts the summary that holds the group together, with the text of the latest message.
+    private fun postGroupSummary(notificationManager: NotificationManager, title: String?, body: String?) {
+        val channelId = resources.getString(R.string.zp_fcm_notification_channel_id)
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.app_icon_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the messages alert; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, R.drawable.app_icon_notification, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -140,5 +187,10 @@
     }
     companion object {
         val SERVICE_ACTION = "com.google.firebase.MESSAGING_EVENT"
+        private const val NOTIFICATION_GROUP = "fcm_messages"
+        // Keeps the group summary apart from the messages, which share its notification ID.
+        private const val SUMMARY_TAG = "fcm_messages_summary"
+        // Stays below the number of notifications that Android allows one app to show.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
